The index hub tests do not always check what they claim to check. After a click they take the oldest intent in Robolectric's queue, so a screen that the hub opened by itself could pass for the result of the click, and a second screen opened by the same click goes unnoticed. The upgrade test accepts whichever popup is showing as the upgrade one. Each test should judge only the screen or popup that belongs to its own step, and fail with a clear reason otherwise. Every present check must stay, and the hub itself must not change.

Two of these tests click a row and then ask Robolectric which activity was started. The question they put is getNextStartedActivity, and that call removes and returns the oldest intent in the queue, not the newest. Nothing in the lines around either click looks at the queue beforehand. The tests therefore assume that the queue is empty when the click happens, and they never say so or check it.

A concrete case shows the harm. Suppose a regression makes the hub open MarketResearchActivity by itself while it loads, and the first function row loses its click listener. Under the present lines performClick does nothing, its false result is ignored, the queue still holds the intent from the load, and the class name matches. The test is green although the click is dead. With the queue examined first, the same situation stops at the message "started before the click", which names the fault.

The opposite case is missed as well. If clicking the search result starts the detail activity twice, the present test reads the first intent, compares its class and stock code, and ends with the second still unread. A user would have to press back twice. After the change, the queue has to be empty again once the one intent is taken, so the double start fails with its own message.

I considered simply draining the queue before the click. That would tie the intent to the click, but it would also swallow a screen that the hub opened uninvited. Today such a screen at least breaks the comparison when its class differs, so draining would loosen a check that exists by accident. Asserting that the queue is empty keeps that protection and makes it deliberate. It should not disturb a healthy run either, because both tests already rely on the click's intent being at the head of the queue.

So I want one helper, startedByClick, that takes the view, checks the queue, clicks, takes the intent and checks the queue again. It also asserts that performClick returns true, because a view without a click listener returns false, and that is a more useful failure than a missing intent. If the click runs but starts nothing, the helper says that too, where the present code would end in a NullPointerException on next.getComponent() or detail.getComponent().

The popup has a related weakness. The wait in the upgrade test is satisfied by any latest popup that is showing. Once the wait is over, the test asks for the latest popup a second time and treats that answer as the upgrade window. The window that met the condition and the window that gets clicked are therefore only presumed to be the same one, and neither is known to be the upgrade popup.

Take a hub that shows some notice popup first and the upgrade popup a moment later. The present wait returns true on the notice, the second lookup probably returns the notice too, and findViewById for btnIndexUpdate gives null, so the test dies with a NullPointerException that says nothing about timing. Under the new condition the notice does not count, because its content has no btnIndexUpdate. The wait goes on until the window that does have that button is the latest one.

I use the button as the mark of the upgrade popup because the test already depends on it on the very next step. Comparing the popup's text would add a new dependency on wording, and the class of the window is nothing the test knows today. The helper keeps the window that satisfied the condition in a one-element array, since a lambda cannot assign a local variable, and returns it. That removes the second lookup altogether.

One limit remains. Robolectric offers only the latest popup here, so if another popup opens on top before the wait ever sees the upgrade one, the wait does not succeed. I think that is acceptable: the test should then fail, because the upgrade button would not be what the user meets first. Once the upgrade window has been found, a later popup no longer matters, because the final isShowing check is made on the window that was kept.

The upgrade test has a comment that says the button reloads the same hub in place. The name is read from the original hub, which covers the reload, but nothing would notice an extra screen being started along the way. With a way to look at the queue without consuming it, I can assert at the end that it is empty. This is a new demand on the hub, as is the rule of one screen per click, so both have to be confirmed on the first run. If either fails, that is a finding about the hub and no reason to soften the assertion.

The order of checks in the search test shifts slightly. The intent is now obtained as part of the click, before the text in the input box is compared. Both checks remain with the same expected values, "江河电力(600100)" for the box and "600100" for the extra. Only which failure is seen first can differ, and if the click opens nothing, the missing screen is the more telling message.

The opening comment has to follow, since it describes intents only as being read back from the queue. It should state that the queue is oldest first and point to the two helpers, so that the next test written here uses them. The helpers are static and package-private, like layout beside them. The expected classes, texts and codes stay as they are, because what needs sharpening is where the tested objects come from, not what is expected of them.

@@ -2,13 +2,17 @@
  * Checks the index-product hub: what it lists for a product type, the upgrade popup it shows for
  * another type, and how a search result opens a product's stock detail. Every test signs in first
  * and builds the hub with hub(). layout() runs the single measure and layout pass that makes a
- * RecyclerView create its rows, so getChildAt returns them. Intents the hub starts are read back
- * from Robolectric's started-activity queue, not launched.
+ * RecyclerView create its rows, so getChildAt returns them. Intents the hub starts are not
+ * launched: they wait in Robolectric's started-activity queue, oldest first. startedByClick() ties
+ * an intent to the click that sent it, and awaitUpgrade() tells the upgrade popup from any other.
  */
 package cn.ralrator.live.quotes.indexPromote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +50,47 @@
         return Robolectric.buildActivity(IndexPromoteEnterActivity.class, intent).setup().get();
     }
 
+    /** The oldest unread intent in the started-activity queue, left in place; null if there is none. */
+    static Intent unreadStart() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /**
+     * Clicks v and returns the one intent that the click starts. The queue hands out its oldest
+     * intent first, so it must be empty before the click: otherwise the intent read back could be
+     * one that the hub sent by itself. It must be empty afterwards too, or the click opened more
+     * than one screen.
+     */
+    static Intent startedByClick(View v) {
+        assertNull("started before the click", unreadStart());
+        assertTrue("the view has no click listener", v.performClick());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the click started nothing", started);
+        assertNull("the click started a second activity", unreadStart());
+        return started;
+    }
+
+    /**
+     * Waits until the upgrade popup is the latest one and showing, and returns that very window.
+     * Its upgrade button tells it from any other popup, which does not end the wait.
+     */
+    static PopupWindow awaitUpgrade() {
+        // A lambda cannot assign a local variable, so the window found is kept in an array.
+        PopupWindow[] upgrade = new PopupWindow[1];
+        TestApp.waitUntil(() -> {
+            PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            if (w == null || !w.isShowing()) {
+                return false;
+            }
+            if (w.getContentView().findViewById(R.id.btnIndexUpdate) == null) {
+                return false;
+            }
+            upgrade[0] = w;
+            return true;
+        });
+        return upgrade[0];
+    }
+
     /** One layout pass of v at phone size (binds a RecyclerView's rows). */
     static void layout(View v) {
         // EXACTLY fixes the width at 1080, while AT_MOST lets the height follow the content up to
@@ -72,8 +117,7 @@
         assertEquals(4, functions.getAdapter().getItemCount());
         assertEquals("大盘研判", ((TextView) functions.getChildAt(0).findViewById(R.id.tvContentItemName)).getText().toString());
         // The first function, 大盘研判, starts MarketResearchActivity.
-        functions.getChildAt(0).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = startedByClick(functions.getChildAt(0));
         assertEquals(MarketResearchActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -81,14 +125,9 @@
     public void upgradeWindowMovesThePopularUserToTheProfessionalHub() {
         TestApp.logIn();
         IndexPromoteEnterActivity hub = hub("60002");
-        // For this type the upgrade popup appears after the hub loads, so the latest popup window
-        // is polled until it shows.
-        TestApp.waitUntil(() -> {
-            PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return w != null && w.isShowing();
-        });
+        // For this type the upgrade popup appears after the hub loads, so it is awaited.
+        PopupWindow upgrade = awaitUpgrade();
         assertEquals(View.VISIBLE, hub.findViewById(R.id.flFragmentPromoteEnter).getVisibility());
-        PopupWindow upgrade = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The upgrade button reloads the same hub in place: it then shows the other product's name
         // and content, and the popup is dismissed.
         upgrade.getContentView().findViewById(R.id.btnIndexUpdate).performClick();
@@ -96,6 +135,9 @@
         TestApp.waitUntil(() -> "指数专业版".contentEquals(name.getText()));
         assertEquals(View.VISIBLE, hub.findViewById(R.id.clContentIndexEnter).getVisibility());
         assertFalse(upgrade.isShowing());
+        // In place also means that no other screen was opened, neither by the load nor by the
+        // button.
+        assertNull("started during the upgrade", unreadStart());
     }
 
     @Test
@@ -115,9 +157,8 @@
         layout(results);
         // Clicking the result writes its name and code back into the box and starts
         // BandKingDetailActivity with the code.
-        results.getChildAt(0).performClick();
+        Intent detail = startedByClick(results.getChildAt(0));
         assertEquals("江河电力(600100)", input.getText().toString());
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BandKingDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("600100", detail.getStringExtra(CowboyTransDocument.TRANS_ELEMENT_STOCK_CODE));
     }
